buildNotification in NotificationFactory is hard to follow. One long method assembles the NotificationActivity intent, wraps it in a PendingIntent and then builds the notification. It does so through a nullable local that every API branch assigns into. The pre-Jelly Bean path also carries a nested API check that can never be false there, so it reads as if some devices might get a null notification. The method should read as a clear choice between API paths with no impossible cases. Intent, extras and notification contents must stay exactly as they are for both callers.

Today buildNotification does three jobs in one body. It creates an Intent for NotificationActivity, sets the optional data URI and the "meridian.app.NOTIFICATION" action, and copies the extras. It then forces the "notification" extra to true, sets CLEAR_TOP and SINGLE_TOP, and wraps the intent in a PendingIntent keyed by the truncated timestamp. Only after all that does it build the Notification. The notification part starts with `Notification notification = null;`. Two branches assign into that local, and a single `return notification;` sits at the end.

The second branch is where the awkwardness lives. Inside the `else` of `SDK_INT < HONEYCOMB`, the code checks `SDK_INT < JELLY_BEAN`. Inside that it checks `SDK_INT > GINGERBREAD_MR1` before calling getNotification. The outer else has already excluded everything below API 11, so the innermost condition is always true where it stands. Its only effect is to suggest that some device could reach the end with `notification` still null. That would make the null initialiser and the single return look necessary. They are not. Every reachable path assigns a notification.

The intent assembly has nothing to do with which API path builds the notification. The notification code only needs the finished PendingIntent, the title, the message and `when`. Mixing the two hides the comments about extras ordering and the request code among the version checks. It also makes the method long enough that the flow from "build the intent" to "pick an API path" is hard to see at a glance.

My plan is to pull the intent and PendingIntent construction into a private static helper that takes the context, extras, data and `when`. It returns the PendingIntent. buildNotification then reads the clock once, asks the helper for the content intent, and branches on API level. Each branch returns its own notification directly. The legacy branch declares its Notification locally and returns it. The builder branch returns `builder.getNotification()` below Jelly Bean and `builder.build()` otherwise. The redundant GINGERBREAD_MR1 check, the null initialiser and the trailing return all disappear. With both arms of the if/else returning, the compiler accepts the method without a final return. A trailing return would now be unreachable code, so it has to go.

I keep the `} else {` around the builder code instead of turning the legacy case into a bare early return. That keeps the builder lines at their current indentation and untouched. The if/else still reads cleanly as two alternatives, each ending in a return. De-indenting would churn a dozen lines that do not change in meaning.

The helper is still the one place that copies extras, sets the action, overrides "notification" and picks the request code. The comments explaining those choices move with the lines they describe, so they stay accurate. The comment that the request code is the time also stays next to the `(int) when` cast. buildNotification must pass `when` in rather than let the helper read the clock again. The notification's timestamp and the PendingIntent request code have to come from the same instant, as they do now. Reading the clock twice could let them drift by a millisecond, which would quietly change which PendingIntents collide.

While I am tidying the extras path, I also lift the list of ignored transport keys in copyExtras into a static final constant. Today `Arrays.asList` builds the same three-element list on every call. The list is fixed data about the push transport, and the loop reads more plainly as a filter against a named set. The keys and the getString-based copying stay exactly as they are, so copied values, including the null a non-String extra becomes, do not change.

Consider a device on API 14 showing a local notification from CampaignReceiver. Today the outer check `14 < 11` is false, so the builder branch runs. `14 < 16` is true, and then `14 > 10` is true, so `notification = builder.getNotification()` and that object is returned. After the refactor, `14 < 11` is false, the builder branch runs, `14 < 16` is true, and `builder.getNotification()` is returned directly. The object and its settings are the same. On API 21 the old code reaches `notification = builder.build()` and the new code returns `builder.build()`. setColor still applies because `21 >= LOLLIPOP` is untouched. On API 9 both versions use the old constructor with setLatestEventInfo and FLAG_AUTO_CANCEL.

For the intent, take extras containing "collapse_key" = "x", "promo" = "spring" and "notification" = "false", and a null data URI. Today the intent gets no data, the action "meridian.app.NOTIFICATION" and the extra "promo" = "spring". The "notification" extra is first copied as the string "false" and then overwritten with the boolean true. "collapse_key" is dropped. The helper performs the same calls in the same order, so the intent ends up identical. The PendingIntent is requested with the same `(int) when` and FLAG_UPDATE_CURRENT.

The public surface does not move. Both buildNotification overloads keep their signatures and the four-argument one still delegates with a null URI. showNotification keeps posting under id 0 and sending the analytics event only when notifications are enabled. createNotification still passes the push bundle, title and alert. The application's registration of `new NotificationFactory(this)` and the campaign receiver's `showNotification(context, notificationIntent, title, message)` compile and behave as before. The new helper is private, so nothing outside the class can come to depend on it.

Edge cases come down to the nulls the method already tolerates. Null extras skip copyExtras and null data skips setData, inside the helper exactly as before. A null `intent` in showNotification already turns into null extras and null data before buildNotification is reached. No API level can now produce a null return, and that was already the true behaviour. The code simply states it.

A test should pin down the intent and the per-API choice rather than the structure. Under an Android test runner at API levels 10, 14 and 21, it should check three things. Building with extras that include the three ignored keys and a "notification" string yields an intent with the NotificationActivity component, the custom action, CLEAR_TOP and SINGLE_TOP, the boolean "notification" extra, none of the ignored keys, and the data URI when one is given. The returned Notification is non-null at every level. On API 21 and later it carries auto-cancel and the white accent colour.

@@ -34,6 +34,11 @@
     private static final WhitelabelLogger log = WhitelabelLogger.getLogger(NotificationFactory.class.getSimpleName());
 
     /**
+     * Push transport keys that copyExtras leaves off the notification intent.
+     */
+    private static final List<String> IGNORED_EXTRAS = Arrays.asList("collapse_key", "from", "com.urbanairship.push.NOTIFICATION_ID");
+
+    /**
      * Kept from the constructor because createNotification needs a Context for the static builder.
      */
     private Context context;
@@ -50,6 +55,46 @@
     public static Notification buildNotification(Context context, Bundle extras, Uri data, String title, String message) {
         long when = System.currentTimeMillis();
 
+        PendingIntent contentIntent = createContentIntent(context, extras, data, when);
+
+        // Before API 11 there is no Notification.Builder, so the notification is built with the
+        // old constructor. Auto-cancel is set by flag here, and no default sound or vibration is
+        // set.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            Notification notification = new Notification(R.drawable.ic_launcher, message, when);
+            notification.setLatestEventInfo(context, title, message, contentIntent);
+            notification.flags |= Notification.FLAG_AUTO_CANCEL;
+            return notification;
+        } else {
+            Notification.Builder builder = new Notification.Builder(context);
+            builder.setSmallIcon(R.drawable.ic_launcher);
+            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
+            builder.setContentTitle(title);
+            builder.setContentText(message);
+            builder.setContentIntent(contentIntent);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                builder.setColor(Color.parseColor("#ffffff"));
+            }
+            builder.setWhen(when);
+            builder.setAutoCancel(true);
+            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
+            builder.setTicker(message);
+
+            // For API 11 to 15 the notification comes from getNotification, because build() exists
+            // only from API 16. This branch is only reached from API 11 on.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                return builder.getNotification();
+            }
+            // Call this for JELLY_BEAN and higher.
+            return builder.build();
+        }
+    }
+
+    /**
+     * Builds the intent that opens NotificationActivity and wraps it in the PendingIntent the
+     * notification fires. Both extras and data may be null; each is then simply left off.
+     */
+    private static PendingIntent createContentIntent(Context context, Bundle extras, Uri data, long when) {
         Intent notificationIntent = new Intent(context, NotificationActivity.class);
         if (data != null) {
             notificationIntent.setData(data);
@@ -67,43 +112,7 @@
         notificationIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         // The time as request code gives each notification a PendingIntent of its own, so each
         // keeps its own extras; one matched in the same millisecond takes this one's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) when, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-        Notification notification = null;
-        // Before API 11 there is no Notification.Builder, so the notification is built with the
-        // old constructor. Auto-cancel is set by flag here, and no default sound or vibration is
-        // set.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
-            notification = new Notification(R.drawable.ic_launcher, message, when);
-            notification.setLatestEventInfo(context, title, message, contentIntent);
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        } else {
-            Notification.Builder builder = new Notification.Builder(context);
-            builder.setSmallIcon(R.drawable.ic_launcher);
-            builder.setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_launcher));
-            builder.setContentTitle(title);
-            builder.setContentText(message);
-            builder.setContentIntent(contentIntent);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                builder.setColor(Color.parseColor("#ffffff"));
-            }
-            builder.setWhen(when);
-            builder.setAutoCancel(true);
-            builder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);
-            builder.setTicker(message);
-
-            // For API 11 to 15 the notification comes from getNotification, because build() exists
-            // only from API 16.
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.GINGERBREAD_MR1) {
-                    notification = builder.getNotification();
-                }
-            } else {
-                // Call this for JELLY_BEAN and higher.
-                notification = builder.build();
-            }
-        }
-        return notification;
+        return PendingIntent.getActivity(context, (int) when, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
     }
 
     /**
@@ -140,11 +149,9 @@
      */
     private static void copyExtras(Bundle extras, Intent outIntent)
     {
-        List<String> ignoredExtras = Arrays.asList("collapse_key", "from", "com.urbanairship.push.NOTIFICATION_ID");
-
         for (String key : extras.keySet())
         {
-            if (!ignoredExtras.contains(key))
+            if (!IGNORED_EXTRAS.contains(key))
             {
                 outIntent.putExtra(key, extras.getString(key));
             }
